The item clear only warns players once, at exactly `warn_seconds` before the wipe. Anyone who misses that one chat line loses their drops with no further notice. After the clear nothing tells players it happened or how much was removed.

Server owners should be able to list several countdown points, such as a minute, ten seconds and five seconds, under a new `warn_at_seconds` setting. They should also be able to turn on a chat announcement of how many items were cleared, under a new `announce_clear` setting. Configs that set neither must behave exactly as they do now.

Today `tick` runs every 20 ticks and lowers `ticksUntilClear` by 20. It derives `secondsLeft` from that value and broadcasts a warning when `secondsLeft == warnSeconds`. Only one warning point exists, so a server can announce "30 seconds" but not also "10 seconds" and "5 seconds". The clear itself is silent apart from a log line. `performClear` only writes "[item-clear] Cleared N ground items." to the logger when N is above zero, and players see nothing.

The fix I want is a set of warning points instead of one integer. A new optional list setting holds these points. When that list is missing or yields nothing usable, the set falls back to just `warnSeconds`, so existing configs keep their single warning at the same second. `tick` then checks whether the set contains the current reading. The rest of the warning check is untouched, including the lag gate `(!lagAware || monitor.isLagging(lagTpsThreshold))`, which stays on every warning.

I read the list with `cfg.getStringList`, the same call that already loads `disabled_dimensions`, and parse each entry with `Integer.parseInt`. I do not assume an integer-list getter exists on `FabricConfig`. Parsing strings keeps me on calls the file already uses. It also lets a bad entry be skipped on its own instead of failing the whole list.

The existing comment on `tick` sets the bounds for filtering. The first tick already reads `intervalSeconds - 1`, so any point at or above `intervalSeconds` can never fire. A point of 0 coincides with the clear. I therefore accept list entries only in the range 1 to `intervalSeconds - 1`. Anything outside that range, and anything non-numeric, is dropped with an info line through `LOGGER`, so the owner can see why a configured warning never appears. I use `info` because that is the logger method the file already calls.

The fallback `warnSeconds` is deliberately not filtered. Today a `warn_seconds` of 0 produces a "cleared in 0 seconds" message on the clearing tick, and a value at or above the interval produces nothing. Keeping the raw value in the fallback preserves both behaviours exactly.

The order of operations in `onEnable` matters. The parser reads `intervalSeconds` and `warnSeconds`, so it has to run after both are loaded. I place it after the `disabled_dimensions` line, well below them. A `TreeSet<Integer>` also collapses duplicates, so a list of "10","10" still warns once. `contains(secondsLeft)` autoboxes the int, which is fine at one call per second.

For the post-clear announcement, `performClear` needs to report what it did, so I change it from `void` to `int`. It returns 0 on its two early exits (lag-aware with no lag, or no server) and `total` otherwise. It is private, so no caller outside the file is affected. The module is only constructed through the existing `register(new FabricItemClearModule(scheduler, config, monitor))`, and that constructor does not change.

`tick` broadcasts "[PerformanceX] Cleared N ground items." only when `announce_clear` is true and N is above zero, which mirrors the existing log condition. Since `announce_clear` defaults to false, nothing new reaches chat unless an owner asks for it. The log line inside `performClear` stays as it is.

Both broadcasts need the same "fetch server, skip if null, send" steps that the warning already did inline. I pull that into a small private `broadcast` helper so the two call sites do not duplicate it. The warning text "[PerformanceX] Items will be cleared in N seconds." stays character for character, so scripts or players matching on it are unaffected.

A worked example helps. With interval 300 and `warn_seconds` 30 and no list, `secondsLeft` runs 299 down to 0. Today one warning goes out at 30, and the new code builds the set {30} and does exactly the same. Now take the same interval with `warn_at_seconds` of "60", "abc", "300", "10" and "5". The set becomes {5, 10, 60}, because "abc" is non-numeric and 300 is not below the interval. Warnings go out at 60, 10 and 5, and `warn_seconds` is ignored because the list produced something.

There are edge cases to handle. A list that parses to nothing, such as all entries being invalid, falls back to `warnSeconds` instead of silently disabling warnings. If `getStringList` hands back null for a missing key, the parser treats that as an empty list; `disabledDimensions.contains` suggests it normally returns a real list, but the guard costs nothing. Under lag-aware mode, a skipped clear returns 0, so no "Cleared" message goes out. The countdown still rearms to a full interval, and the existing comment about that stays accurate.

Comments need updating too. The class header talks about "a chat broadcast beforehand", and the `tick` comment talks about "the one tick where this reads exactly warnSeconds". Both become false, so I rewrite them to describe the set of points and the optional announcement.

A test should cover several things. With no list, exactly one warning goes out at `warn_seconds`. With a list, each valid point fires once per cycle, and out-of-range or non-numeric entries never fire. An all-invalid list falls back to `warn_seconds`. The "Cleared" broadcast appears only with `announce_clear` on and a non-zero count, and never when lag-aware mode skips the clear.

@@ -1,7 +1,8 @@
 /*
- * Deletes every ground item entity in each enabled dimension on a repeating countdown, with a chat
- * broadcast beforehand. onEnable arms ticksUntilClear and schedules tick every 20 ticks; tick
- * counts down, sends the warning, calls performClear when the count reaches zero, then rearms.
+ * Deletes every ground item entity in each enabled dimension on a repeating countdown, with chat
+ * broadcasts beforehand at one or more configured points and, optionally, a summary afterwards.
+ * onEnable arms ticksUntilClear and schedules tick every 20 ticks; tick counts down, sends any
+ * due warning, calls performClear when the count reaches zero, then rearms.
  * With lag_aware on, the warning and the clear happen only while the monitor reports lag, yet the
  * countdown restarts either way.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Removes all ground-item entities from all non-disabled worlds at a fixed interval.
@@ -24,6 +27,12 @@
 
     private int intervalSeconds;
     private int warnSeconds;
+    /**
+     * Seconds-before-clear at which a warning goes out; built from warn_at_seconds, or just
+     * warnSeconds when that list yields nothing usable.
+     */
+    private Set<Integer> warnTimes;
+    private boolean announceClear;
     private boolean lagAware;
     private double lagTpsThreshold;
     private List<String> disabledDimensions;
@@ -61,6 +70,9 @@
         lagAware          = cfg.getBoolean("lag_aware", false);
         lagTpsThreshold   = cfg.getDouble("lag_tps_threshold", 17.0);
         disabledDimensions = cfg.getStringList("disabled_dimensions");
+        announceClear     = cfg.getBoolean("announce_clear", false);
+        // Needs intervalSeconds and warnSeconds, both loaded above.
+        warnTimes         = parseWarnTimes(cfg.getStringList("warn_at_seconds"));
         // Example: the default 300 seconds gives 6000 ticks.
         ticksUntilClear  = intervalSeconds * 20;
         clearTask = scheduler.repeatGlobal(20L, 20L, this::tick);
@@ -74,30 +86,66 @@
     private void tick() {
         // Runs once every 20 ticks
         ticksUntilClear -= 20;
-        // The warning fires on the one tick where this reads exactly warnSeconds; the first tick
-        // already reads intervalSeconds - 1, so a warnSeconds at or above intervalSeconds never
+        // A warning fires on each tick whose reading is in warnTimes; the first tick already
+        // reads intervalSeconds - 1, so a fallback warnSeconds at or above intervalSeconds never
         // fires, and 0 coincides with the clear.
         int secondsLeft = ticksUntilClear / 20;
 
-        if (secondsLeft == warnSeconds && (!lagAware || monitor.isLagging(lagTpsThreshold))) {
-            Object srv = FabricServerHolder.get();
-            if (srv != null)
-                FabricMinecraft.broadcastMessage(srv,
-                    "[PerformanceX] Items will be cleared in " + secondsLeft + " seconds.");
+        if (warnTimes.contains(secondsLeft) && (!lagAware || monitor.isLagging(lagTpsThreshold))) {
+            broadcast("[PerformanceX] Items will be cleared in " + secondsLeft + " seconds.");
         }
 
         if (ticksUntilClear <= 0) {
-            performClear();
+            int cleared = performClear();
+            if (announceClear && cleared > 0)
+                broadcast("[PerformanceX] Cleared " + cleared + " ground items.");
             // Rearmed even when performClear returned early, so a skipped clear waits a full
             // interval.
             ticksUntilClear = intervalSeconds * 20;
         }
     }
 
-    private void performClear() {
-        if (lagAware && !monitor.isLagging(lagTpsThreshold)) return;
+    private void broadcast(String message) {
+        Object srv = FabricServerHolder.get();
+        if (srv != null) FabricMinecraft.broadcastMessage(srv, message);
+    }
+
+    /**
+     * Turns the warn_at_seconds entries into the set of warning points. Entries that are not whole
+     * numbers, or that fall outside 1 to intervalSeconds - 1, are skipped with a log line since
+     * they could never fire before the clear; when nothing usable remains, warnSeconds alone is
+     * used, exactly as before the list existed.
+     */
+    private Set<Integer> parseWarnTimes(List<String> entries) {
+        Set<Integer> times = new TreeSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.info("[item-clear] Ignoring non-numeric warn_at_seconds entry: " + entry);
+                    continue;
+                }
+                if (seconds <= 0 || seconds >= intervalSeconds) {
+                    LOGGER.info("[item-clear] Ignoring warn_at_seconds entry " + seconds
+                        + " outside 1.." + (intervalSeconds - 1) + ".");
+                    continue;
+                }
+                times.add(seconds);
+            }
+        }
+        if (times.isEmpty()) times.add(warnSeconds);
+        return times;
+    }
+
+    /**
+     * Returns how many ground items were removed; 0 when the clear was skipped.
+     */
+    private int performClear() {
+        if (lagAware && !monitor.isLagging(lagTpsThreshold)) return 0;
         Object server = FabricServerHolder.get();
-        if (server == null) return;
+        if (server == null) return 0;
         int total = 0;
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             if (disabledDimensions.contains(FabricMinecraft.getDimensionId(level))) continue;
@@ -113,5 +161,6 @@
             total += toRemove.size();
         }
         if (total > 0) LOGGER.info("[item-clear] Cleared " + total + " ground items.");
+        return total;
     }
 }
